The message detail screen has no way to recover when loading goes wrong. If the request fails or the server answers unsuccessfully, the user gets a toast and a screen that stays as laid out, and the only way to try again is to leave and come back. A response body that is empty or not valid JSON crashes the screen. Opening it without a message id still sends a request for id 0. The screen should show that it is loading and offer a tap-to-retry prompt after any failure. A response it cannot read should be treated as a failure, and a missing id should close the screen with a short notice.

Today onCreate reads the id with getIntExtra("message_id", 0) and calls getMessageDetail at once. The comment above that line already says a missing extra yields 0 and that id is still requested. getMessageDetail sends one GET and handles the result in two callbacks. onSuccess parses the body with mGson.fromJson straight into the messageDetailsBean field and branches on getSuccess(). onFailure shows e.getMessage() in a toast. Nothing runs after either failure path, so the screen is left with whatever the layout holds and there is no way to try again.

The parse step has a sharper problem. fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes the callback and probably takes the activity down. An empty body is also a risk, because Gson returns null for it and the next call, getSuccess(), throws a NullPointerException. I treat both as an unreadable response and send them down the same failure path as an unsuccessful result.

For recovery, I want a single failure routine, showLoadError. It shows the toast exactly as today, with the server message or the exception message, then puts a retry prompt into contentTv and makes that view clickable with a retry listener. contentTv is the obvious target: it is the large body area, and after a failure it holds nothing useful. On success handleData fills the three views as it does now and also clears the listener, so tapping a loaded message does nothing. titleTv and timeTv are left alone on failure. They are still in their laid-out state, and a later success fills them.

The code also suggests another route: reload in onResume, or put a retry button in the title bar. Reloading on resume would resend the request every time the user comes back from another app, and would still leave no way to retry in place. A separate button would need a layout change, and this class only owns its Java side. Turning the empty content area into the prompt needs no new view and keeps the whole behaviour inside the activity.

Retrying brings a re-entrancy question. A fast double tap could start two requests whose callbacks race to write messageDetailsBean. A loading flag covers that. getMessageDetail returns early while a request is in flight. Otherwise it sets the flag, drops the click listener and writes a loading hint into contentTv. Both callbacks reset the flag before doing anything else. Since the listener is removed at the start of each request, taps are ignored even before the flag check. The flag guards any other path into the method.

For the missing id, I check getIntent().hasExtra("message_id") rather than treating 0 as special. Today's caller always passes the id of a list item, and I cannot rule out that 0 is a valid id on the server. If the extra is absent, the screen shows a toast, calls finish() and returns from onCreate before any request or listener setup. When the extra is present, the id is read exactly as before, so the caller that starts this screen with an int id behaves as it does today.

Two examples. First, a launch without the extra. Today the request goes out with Id=0 appended to the query string, and the user most likely sees an unsuccessful-result toast on an empty detail screen. With the change, the user sees "消息不存在" and the screen closes without any network call. Second, a response body of "" or "<html>…". Today the first gives null from fromJson and crashes on getSuccess(), and the second throws JsonSyntaxException out of onSuccess. With the change, both show the toast "消息数据异常", set contentTv to "加载失败，点击重试", and let a tap send the same GET again.

An ordinary success looks the same as before, except that contentTv briefly shows "加载中..." before handleData replaces it. The bean is still stored in the field before the success check, so the existing comment about handleData reading it afterwards stays true. The field is only assigned once parsing gives a non-null bean, so a bad response never overwrites an earlier good one with null.

Beyond this method, a few other things have to change. The header comment says failures leave the views as laid out, which stops being true, so I rewrite it to describe the loading hint, the retry prompt and the early exit. Two imports are needed: android.view.View for the click listener, and com.google.gson.JsonSyntaxException from the Gson library the activity already uses through mGson. The URL, the HTTP method, the empty params and the extra key all stay as they are.

Tests should pin down four things. A failed request leaves contentTv showing the retry text and clickable. Clicking it issues exactly one new request, even when clicked twice quickly. A non-JSON or empty body no longer throws and takes the failure path. A launch without "message_id" finishes the activity without sending anything. The existing test that follows the list into this screen still gets a MessageDetailActivity, because the list always supplies the extra.

@@ -1,16 +1,20 @@
 /*
  * Shows one message in full: onCreate reads the id from the message_id extra that MessageActivity
- * sets, getMessageDetail fetches that message, and on success handleData copies its title, time
- * and content into the views. An unsuccessful result or a network failure shows a toast and leaves
- * the views as laid out.
+ * sets and closes the screen with a toast when the extra is absent. getMessageDetail fetches that
+ * message, showing a loading hint in the content view, and on success handleData copies its title,
+ * time and content into the views. An unsuccessful result, an unreadable body or a network failure
+ * shows a toast and turns the content view into a retry prompt; tapping it requests the message
+ * again.
  */
 package com.xz.bazhangcar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -30,6 +34,14 @@
     TextView contentTv;
     private int messageId;
     private MessageDetailsBean messageDetailsBean;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getMessageDetail();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,12 +66,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields 0, and that id is still requested.
+        // Without an id there is nothing to request, so the screen closes right away.
+        if (!getIntent().hasExtra("message_id")) {
+            ToastUtils.showMyToast(getActivity(), "消息不存在");
+            finish();
+            return;
+        }
         messageId = getIntent().getIntExtra("message_id", 0);
         getMessageDetail();
     }
 
     private void getMessageDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        contentTv.setOnClickListener(null);
+        contentTv.setText("加载中...");
         final RequestParams params = new RequestParams();
         // The id goes into the query string of a GET request with empty params.
         String url = "http://api.shuttle.example/api/Message/GetMemberMessageInfo?Id=" + messageId;
@@ -68,21 +91,34 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         String result = responseInfo.result;
+                        MessageDetailsBean bean;
+                        try {
+                            bean = mGson.fromJson(result, MessageDetailsBean.class);
+                        } catch (JsonSyntaxException ex) {
+                            bean = null;
+                        }
+                        // An empty or malformed body counts as a failed load.
+                        if (bean == null) {
+                            showLoadError("消息数据异常");
+                            return;
+                        }
                         // Kept in a field because handleData reads it after this callback has
                         // parsed it.
-                        messageDetailsBean = mGson.fromJson(result, MessageDetailsBean.class);
+                        messageDetailsBean = bean;
                         if (messageDetailsBean.getSuccess()) {
                             handleData();
                         } else {
-                            ToastUtils.showMyToast(getActivity(), messageDetailsBean.getMessage());
+                            showLoadError(messageDetailsBean.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         // Network errors show the exception's message in a toast.
-                        ToastUtils.showMyToast(getActivity(), e.getMessage());
+                        showLoadError(e.getMessage());
                     }
                 });
     }
@@ -95,5 +131,16 @@
         timeTv.setText(messageDetailsBean.getData().getCreateTime());
         titleTv.setText(messageDetailsBean.getData().getTitle());
         contentTv.setText(messageDetailsBean.getData().getContent());
+        contentTv.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the given message in a toast and turns the content view into a prompt that requests
+     * the message again when tapped.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showMyToast(getActivity(), message);
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(retryListener);
     }
 }
